The JSON key names and the default ping duration in the Thingsboard settings are each spelled out more than once. `pingDuration` and `connectionSettings` appear as literals in both the writing and the reading half of the adapter, and the default is repeated in the constructor and in `read`, tied together only by a comment. If one copy changes and the other does not, a saved value can be silently skipped on load. Each of these facts should be stated in one place. The JSON format, the default of 540000 and all current results must stay exactly as they are.

The adapter writes a settings object under three keys, `type`, `pingDuration` and `connectionSettings`, and `read` matches the last two again in its `when`. Both halves use their own string literals, so nothing in the language links the key that is written to the key that is read. The default ping duration has the same problem. The expression `1000 * 60 * 9` stands in the primary constructor and again as the starting value in `read`, where a comment has to explain that the two are equal.

What makes this worth fixing is how quietly a mismatch would fail. The `else` branch in `read` skips every key it does not know, which is right for `type` but also hides mistakes. Suppose someone renames the key in `write` to `pingInterval` and forgets `read`. An object holding 60000 would then be saved correctly, its key would fall into `else` on load, and the result would carry 540000 with no exception. A renamed connection key would be skipped in the same way and leave `cs` at null. A default changed only in the constructor would give new objects one duration and loaded objects without the key another.

I put four private constants in the companion object: one for the default and one for each key. The adapter is nested in that companion, so it can use them directly, and the primary constructor can also refer to them in a default argument. That makes it the narrowest scope that covers both users of the default. Constants inside the adapter would serve the keys well, but the constructor would then have to reach into the adapter for its own default, which is the wrong direction. `TYPE_KEY` is used only by `write`, yet I define it with the others so that the stored object's key names can be read in one spot, and the comment says that reading skips it.

Another way to drop the second default would be to keep the duration nullable in `read` and call the constructor without it when the key is absent. That needs two construction paths for a single optional value, so it replaces a duplicate with a branch. A shared constant is simpler. While I am in the `when`, I also reduce the connection branch to a plain assignment, because its braces and wrapped arguments surround only one call. I leave the two `Gson()` calls as they are, since sharing an instance is a separate question from the repeated names and default.

The behaviour works out the same in the cases that matter. For an object with a valid `connectionSettings` and no `pingDuration`, the present code starts at 540000 and never overwrites it, and the new code starts from `DEFAULT_PING_DURATION`, which is also 540000. With `"pingDuration":60000` both versions store 60000, whichever order the keys come in. On the writing side, a duration of 60000 still comes out as `"pingDuration":60000`, between `type` and `connectionSettings`.

Callers build `ThingsboardSettings` directly and also load it from stored JSON through `gson.fromJson`, so neither the constructor's signature nor the key names may move. The constants are private and add nothing to the public surface. Whether that `gson` has this adapter registered still has to be checked, but the answer does not affect this work: the constants compile to static fields, and Gson leaves static fields out of reflective serialization by default.

A test should pin down the literal JSON text and not rely on a round trip alone, because a round trip would still pass if a shared key were renamed and saved settings became unreadable. One case should check the three written key names and their order. Another should read an object without `pingDuration` and expect 540000, the same value that the constructor gives when the argument is omitted. A third should read 60000 with the keys in reverse order and an extra unknown key present.

@@ -15,38 +15,42 @@
 
 data class ThingsboardSettings(
     override val connectionSettings: ThingsboardConnectionSettings,
-    override var pingDuration: Long = 1000 * 60 * 9
+    override var pingDuration: Long = DEFAULT_PING_DURATION
 ) : MonitoringSettings(connectionSettings, MonitoringType.THINGSBOARD, pingDuration) {
     companion object {
+        // Evaluates to 540000. Used by the constructor, and by the adapter when the key is missing.
+        private const val DEFAULT_PING_DURATION: Long = 1000 * 60 * 9
+
+        // Key names of the stored JSON object. Settings that are already saved use them, so they
+        // must not change. TYPE_KEY is only written, reading skips it.
+        private const val TYPE_KEY = "type"
+        private const val PING_DURATION_KEY = "pingDuration"
+        private const val CONNECTION_SETTINGS_KEY = "connectionSettings"
+
         class ThingsboardSettingsAdapter : TypeAdapter<ThingsboardSettings>() {
 
             override fun write(jsonWriter: JsonWriter, value: ThingsboardSettings) {
                 jsonWriter.beginObject()
-                jsonWriter.name("type").value(value.type.toString())
-                jsonWriter.name("pingDuration").value(value.pingDuration)
+                jsonWriter.name(TYPE_KEY).value(value.type.toString())
+                jsonWriter.name(PING_DURATION_KEY).value(value.pingDuration)
                 // A fresh Gson turns the settings into a string, and jsonValue inserts it
                 // unquoted, so it nests as an object.
-                jsonWriter.name("connectionSettings").jsonValue(Gson().toJson(value.connectionSettings))
+                jsonWriter.name(CONNECTION_SETTINGS_KEY).jsonValue(Gson().toJson(value.connectionSettings))
                 jsonWriter.endObject()
             }
 
             override fun read(jsonReader: JsonReader): ThingsboardSettings {
                 var cs: ThingsboardConnectionSettings? = null
-                // 1000 * 60 * 9 evaluates to 540000, the same as the constructor default.
-                var pingDuration: Long = 1000 * 60 * 9
+                var pingDuration = DEFAULT_PING_DURATION
 
                 jsonReader.beginObject()
                 // Keys may come in any order, and "type" and any other unknown key are skipped.
                 while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
-                        "connectionSettings" -> {
-                            cs = Gson().fromJson(
-                                jsonReader,
-                                ThingsboardConnectionSettings::class.java
-                            )
-                        }
+                        CONNECTION_SETTINGS_KEY ->
+                            cs = Gson().fromJson(jsonReader, ThingsboardConnectionSettings::class.java)
 
-                        "pingDuration" -> pingDuration = jsonReader.nextLong()
+                        PING_DURATION_KEY -> pingDuration = jsonReader.nextLong()
                         else -> jsonReader.skipValue()
                     }
                 }
